On the water, steps and sleep tracking screens, a single log from an external data source switches off the header's actions for the whole list. The rows for logs recorded in the app itself ignore this and keep their actions on, so the same screen treats the list as locked in one place and editable in another. Once any externally sourced log is present, the app's own rows should be locked together with the header. Lists without external logs, the look of external rows, the charts and the element order should stay as they are.

The converter has one rule about external data, and its comment states it plainly: adding and editing are disabled once any externally sourced log is present. The code under that comment computes `addingAllowed` from `hasSpecialCollectedData` and `actionsEnabled`, and passes it twice to `LogsHeaderViewViewModel`. So the header follows the rule.

The rows do not. In the water, steps and sleep branches, a log whose `dataSource` is the app's own value or null becomes `LogItem(log, listener, actionsEnabled)`. That third argument is the raw constructor flag. Nothing about the other logs in the list reaches it, so an own row next to an external row is built exactly as if the external row were not there.

The cause is the order of computation. `hasSpecialCollectedData` is derived from `items` by looking for `LogItemWithSource`, which means the rows must already exist before the answer is known. By then each `LogItem` has already been given its flag, and only the header, which is built later, can still use the result.

Take a steps list with two logs of the app's own and one external log, with `actionsEnabled` true. Today the rows come out as `LogItem` with true, `LogItem` with true, and one `LogItemWithSource`. `hasSpecialCollectedData` is then true, `addingAllowed` is false, and the header receives false and false. The header says the list is locked while two rows are still built with actions on. With the change, the two own rows are built with false, the external row is still a `LogItemWithSource`, and the header still receives false and false.

Now take a water list with one log whose `dataSource` is null and `actionsEnabled` true. Today that gives a `LogItem` with true and a header with true and true, and the new code has to give the same. A missing source counts as the app's own, and I keep that reading, because otherwise any log without a recorded source would lock its list.

The fix is to answer the question from the logs instead of from the rows. I compute `hasSpecialCollectedData` before `items`, derive a single `actionsAllowed` value from it and `actionsEnabled`, and pass that one value both to the rows in the three affected branches and to the header. Since `actionsAllowed` covers rows as well as adding, the old name `addingAllowed` would be misleading, so the local value gets the wider name.

I considered keeping the present order and correcting the rows afterwards, by mapping over `items` and rebuilding each `LogItem` with a new flag once an external row is found. That would build the rows twice and would depend on getting the log back out of a finished `LogItem`, which ties this class to how that model stores its data. Reading the sources first is simpler and leaves each row built once, with its final flag.

The opposite fix would be to leave the own rows editable and let the header keep its actions too. I reject it because it contradicts the stated rule and would enable adding on lists where it is off today. Locking the rows only completes a restriction the header already applies. The reason for the restriction is probably that the external source is treated as the owner of the data for that activity.

Two places now have to agree on what external means: the check over the whole list and the choice of row type for each log. If they drifted apart, a list could show a sourced row and still be unlocked. So I put the decision into one small function, `isExternalSource`, which keeps the same match on the own value and null, and the three row branches use it as well. They become a plain `if` between `LogItemWithSource` and `LogItem`.

The list check, `hasExternalLogs`, looks only at the logs of the activity type being displayed. An `Activities` value carries water, step and sleep logs side by side, and an external sleep log must not lock the water list. It does not do so today, because `items` holds only the rows of the current type, and the branches in the new function preserve that. Exercise rows are always built as `LogItem`, and the custom type is likewise treated as never external, so both return false and `actionsAllowed` equals `actionsEnabled` for them. Their rows therefore need no change.

There are a few edge cases. An empty list has no external log, so `any` returns false and the header follows `actionsEnabled` as before. A list made up only of external logs has no `LogItem` to lock, so its output does not change. When `actionsEnabled` is false, everything is already off and stays off. For an activity type that matches no branch, `hasExternalLogs` returns false rather than throwing, which leaves the existing `NoWhenBranchMatchedException` as the way that case is reported. The source check does walk the displayed logs a second time, but it stops at the first external log, and the lists are probably short enough for this not to matter.

For callers, the constructor and the element types stay the same. `TrackActivityViewModel` passes its `editingEnabled` value as the third argument, and that value now acts as an upper limit for rows as it already does for the header: true allows actions unless an external log is present, and false always turns them off. What the user sees is that own rows in a mixed list lose their actions. How exactly a `LogItem` presents a false flag is decided in that class, so it is worth checking that it hides or disables the actions cleanly. The file comment and the class comment both need to say that the rows are affected, since today the former mentions only the header's actions.

A test should feed one emission per case and inspect the element list. The main case is a mixed list for each of water, steps and sleep with `actionsEnabled` true: every `LogItem` must carry false, the external log must still be a `LogItemWithSource`, and the header must be off. Beside it I would pin a list with only own and null sources, where rows and header stay on, and an emission with external sleep logs viewed as water, where the water rows stay on. An exercise emission that also contains external step logs would confirm that other types do not leak into it.

@@ -3,8 +3,9 @@
  * for one activity's tracking screen. For each emission it picks the log list that matches the
  * type and wraps each log either as an actionable row or as a row labelled with its source. It
  * then builds an optional chart from the same logs and joins chart, header and rows in that order.
- * The header's actions depend on whether any row carries a source. No state is kept between
- * emissions; only the constructor values are shared.
+ * The actions of the header and of the rows depend on whether any displayed log comes from an
+ * external data source: a single one locks the whole list. No state is kept between emissions;
+ * only the constructor values are shared.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.converters
 
@@ -31,7 +32,8 @@
 
 /**
  * The same context, listener and actionsEnabled flag apply to every emission: the listener goes to
- * each actionable row and to the header.
+ * each actionable row and to the header. The flag is an upper limit: false turns all actions off,
+ * while true allows them only for lists without externally sourced logs.
  */
 class ActivityLogsConverter(
         val context: Context,
@@ -46,14 +48,18 @@
         return upstream.map { (pair, currentPeriod) ->
             val (activities, activityType) = pair
 
+            // Adding and editing are disabled once any externally sourced log is present. This has
+            // to be known before the rows are built, because the rows follow it like the header.
+            val hasSpecialCollectedData = hasExternalLogs(activities, activityType)
+            val actionsAllowed = !hasSpecialCollectedData && actionsEnabled
+
             // Logs coming from an external data source are shown with their source and without actions
             val items: List<TitleDescriptionItem> = when {
                 activityType is ActivityType.Water -> activities.waterLogs.map { log ->
-                    when (log.log.dataSource) {
-                        // A null data source is treated the same as Bodysite, so logs without a
-                        // recorded source stay editable.
-                        LogDataSource.Bodysite, null -> LogItem(log, listener, actionsEnabled)
-                        else -> LogItemWithSource(log)
+                    if (isExternalSource(log.log.dataSource)) {
+                        LogItemWithSource(log)
+                    } else {
+                        LogItem(log, listener, actionsAllowed)
                     }
                 }
                 // Exercise logs always become actionable rows, so exercise alone never disables
@@ -62,15 +68,17 @@
                     LogItem(it, listener, actionsEnabled)
                 }
                 activityType is ActivityType.Steps -> activities.stepLogs.map { log ->
-                    when (log.log.dataSource) {
-                        LogDataSource.Bodysite, null -> LogItem(log, listener, actionsEnabled)
-                        else -> LogItemWithSource(log)
+                    if (isExternalSource(log.log.dataSource)) {
+                        LogItemWithSource(log)
+                    } else {
+                        LogItem(log, listener, actionsAllowed)
                     }
                 }
                 activityType is ActivityType.Sleep -> activities.sleepLogs.map { log ->
-                    when (log.log.dataSource) {
-                        LogDataSource.Bodysite, null -> LogItem(log, listener, actionsEnabled)
-                        else -> LogItemWithSource(log)
+                    if (isExternalSource(log.log.dataSource)) {
+                        LogItemWithSource(log)
+                    } else {
+                        LogItem(log, listener, actionsAllowed)
                     }
                 }
                 // The custom log list depends on the current period and is fetched again below for
@@ -96,13 +104,6 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // For example, two Bodysite step logs plus one log from another source give true,
-            // which turns adding off for the whole list.
-            val hasSpecialCollectedData = items.any { it is LogItemWithSource }
-
-            // Adding and editing are disabled once any externally sourced log is present
-            val addingAllowed = !hasSpecialCollectedData && actionsEnabled
-
             // The output order is the chart if present, then the header, then the rows: exercise
             // yields the header followed by rows. With no logs the output is still the chart (if
             // any) and the header.
@@ -112,8 +113,8 @@
                                 LogsHeaderViewViewModel(
                                         activityType,
                                         listener,
-                                        addingAllowed,
-                                        addingAllowed
+                                        actionsAllowed,
+                                        actionsAllowed
                                 )
                         )
                 )
@@ -131,4 +132,30 @@
                 )
         }
     }
+
+    /**
+     * Tells whether the logs displayed for the activity type include an externally sourced one. For
+     * example, two step logs recorded in the app plus one log from another source give true. Logs of
+     * other types do not count, so an external sleep log never locks the water list.
+     */
+    private fun hasExternalLogs(activities: Activities, activityType: ActivityType): Boolean {
+        return when (activityType) {
+            is ActivityType.Water -> activities.waterLogs.any { isExternalSource(it.log.dataSource) }
+            is ActivityType.Steps -> activities.stepLogs.any { isExternalSource(it.log.dataSource) }
+            is ActivityType.Sleep -> activities.sleepLogs.any { isExternalSource(it.log.dataSource) }
+            // Exercise and custom logs are never shown with a source
+            else -> false
+        }
+    }
+
+    /**
+     * A null data source is treated the same as the app's own, so a log without a recorded source
+     * neither loses its actions nor locks the list.
+     */
+    private fun isExternalSource(dataSource: LogDataSource?): Boolean {
+        return when (dataSource) {
+            LogDataSource.Bodysite, null -> false
+            else -> true
+        }
+    }
 }
